Read progress for an article can be recorded as NaN, infinity or a value above 1 when the reported page length is zero or the offset runs past the page. Progress should always stay between 0 and 1, and values stored earlier should come back sane.

Today `onReadProgressUpdate` computes `1.0 * offsetInPage / pageLength` with no check on either argument. It writes the result to the metadata's broadcast percent and to `MetaDataUpdateHelper`. Because the division is in doubles, a zero length does not throw. Offset 300 with length 0 gives Infinity, and offset 0 with length 0 gives NaN. An offset past the end also gets through: 1300 of 1200 gives about 1.083. `getReadPercent` hands back whatever the helper stored, so these values probably reach progress bars and resume logic that expect a fraction.

I will guard the computation at its source. A page length of zero or less says nothing about position, so I return early and keep the progress already recorded rather than overwrite it with 0. The offset is clamped into 0..pageLength before dividing. With that, 1300 of 1200 gives 1.0, a negative offset gives 0.0, and 300 of 1200 still gives 0.25. Skipping the update is better than storing 0, because a transient empty page would otherwise reset real progress. The call `onReadProgressUpdate(0, 1)` still stores 0.0, as it does now.

Fixing only the writer leaves bad values that were already persisted under an origin id. So `getReadPercent` also normalises what the helper returns. NaN and anything below 0 become 0, and anything above 1 becomes 1. A stored Infinity therefore reads back as 1.0 and a stored NaN as 0.0. Values already in range pass through unchanged. The comments on both methods need to describe the bounded behaviour.

Tests should pin down several cases. Length 0 leaves both the metadata percent and the helper value untouched. An offset beyond the length records exactly 1.0, and a negative offset records 0.0. A helper value of NaN, -0.5 or 2.0 reads back as 0.0, 0.0 and 1.0.

@@ -89,15 +89,26 @@
     @Override
     public double getReadPercent() {
         // Read from the helper by origin id rather than from the metadata's own broadcast percent.
-        return MetaDataUpdateHelper.getInstance().getReadPercent(mPlayListItem.getMetaData()
+        // Stored values may be NaN or outside 0..1, so they are bounded before being returned.
+        double percent = MetaDataUpdateHelper.getInstance().getReadPercent(mPlayListItem.getMetaData()
                 .getOriginId());
+        if (Double.isNaN(percent) || percent < 0) {
+            return 0;
+        }
+        return percent > 1 ? 1 : percent;
     }
 
     @Override
     public void onReadProgressUpdate(int offsetInPage, int pageLength) {
-        // For example, offset 300 of length 1200 gives 0.25. The value is written to both the
-        // metadata object and the helper so that later reads through either path see it.
-        double progress = 1.0 * offsetInPage / pageLength;
+        // For example, offset 300 of length 1200 gives 0.25, and an offset past the end gives 1.0.
+        // A page length of zero or less carries no position, so the recorded progress is kept.
+        // The value is written to both the metadata object and the helper so that later reads
+        // through either path see it.
+        if (pageLength <= 0) {
+            return;
+        }
+        int offset = Math.max(0, Math.min(offsetInPage, pageLength));
+        double progress = 1.0 * offset / pageLength;
         // 更新MetaData，记录阅读进度
         mPlayListItem.getMetaData().setBroadcastPercent(progress);
         MetaDataUpdateHelper.getInstance().setReadPercent(mPlayListItem.getMetaData()
